The swipe-back layout only supports dragging away from the left or the bottom edge. A screen that should close by swiping from the right edge, or by pulling down from the top, cannot use it. Passing the helper's right or top flag does not work either: the content cannot move away from those edges and the release and finish logic ignores them. All four edges should work, alone or combined: the content moves away from whichever edge the touch starts on, and it releases, finishes and reports progress the same way the left and bottom edges do today. Existing left and bottom behaviour must not change.

Today the layout exposes only two edge constants, EDGE_LEFT and EDGE_BOTTOM. They mirror ViewDragHelper's flags, and everything past the constructor assumes one of those two. In tryCaptureView the tracked edge is chosen with a single test: if the left flag was touched the edge is left, otherwise it is bottom. The drag-range callbacks report a horizontal axis only when EDGE_LEFT is set and a vertical axis only when EDGE_BOTTOM is set. The clamps allow left to run from 0 to the width and top to run from minus the height to 0. The release logic has one branch for left and an else for bottom.

So the class reads as general but is really hard-wired to two directions. Because the constants equal the helper's, a caller can pass ViewDragHelper.EDGE_RIGHT to setEdgeTrackingEnabled and the helper will start detecting right-edge touches. The layout then misclassifies them. With edgeFlags of EDGE_RIGHT, tryCaptureView accepts a touch on the right edge. The test against EDGE_LEFT & edgeFlags is a test against 0 and fails, so trackingEdge falls through to EDGE_BOTTOM. Both drag ranges come out 0 because neither the left nor the bottom bit is set. clampViewPositionHorizontal returns 0 whatever the proposed left is, since the tracked edge is not left. The content cannot move leftward at all. A top-edge flag ends up the same way, except the only motion the clamps would allow is upward, the opposite of what a pull from the top means.

The wanted behaviour is simple. Each edge pushes the content away from itself: left to the right, right to the left, top downward, bottom upward. Progress, the threshold event, the release decision and the finish all follow from that direction. The existing code already has the right shape for this: an axis, a sign, a clamp range and a settle target. What is missing is the other sign on each axis.

I expose EDGE_RIGHT and EDGE_TOP next to the existing two, again taken straight from ViewDragHelper so callers' values still pass through unchanged. I also add EDGE_ALL, which is the helper's own or of all four. These are all constant variables, so the class stays usable in the same places it is now.

Choosing the tracked edge needs care. A touch in a corner can count for two enabled edges at once, and only one may be tracked, or the clamps would let the content wander diagonally. Today's rule is that left beats bottom. I keep that by checking edges in a fixed order (left, right, top, bottom) and taking the first one that is both touched and enabled. The order sits in a small private array, and a helper on the outer class walks it using dragHelper.isEdgeTouched with edge & edgeFlags, the same masking the present line uses. tryCaptureView has already confirmed that some enabled edge was touched, so the loop always finds one. The trailing return of EDGE_BOTTOM only satisfies the compiler and keeps the old fallback.

I considered extending the existing ternary in place, but a chain of four nested conditions on one line hides the priority, so an explicit order is clearer. I also considered letting both axes move when two edges are enabled, and rejected it. The percent, the threshold and the finishing all assume a single axis, and a diagonal drag would make scrollPercent ambiguous.

The drag ranges become per axis. The horizontal range is positive when either the left or the right bit is set, and the vertical range when either the top or the bottom bit is. Only being above zero matters, as the existing comment says, so 1 stays the value.

Each clamp splits into two branches. For the left edge the range is unchanged: 0 to width, so with a width of 1080 a proposed -20 still becomes 0 and 1200 becomes 1080. For the right edge it is the mirror, minus width to 0, so 20 becomes 0 and -1200 becomes -1080. Vertically, bottom keeps minus height to 0 and top gets 0 to height. The perpendicular axis still returns 0, as it does today.

The percent calculation currently branches on EDGE_BOTTOM and uses left otherwise. I switch it to branch on whether the tracked edge is horizontal, using a small static predicate on the outer class, because DragCallback is an inner class and cannot hold a static method. Math.abs already makes the sign irrelevant, so a top of 576 from the top edge and a top of -576 from the bottom edge on a height of 1920 both give 0.3. The finish check at scrollPercent >= 1 then works unchanged for all four edges. So does the one-shot onScrollOverThreshold, which only looks at the percent, the drag state and the belowThreshold flag reset on each capture.

Release gets four branches. Left keeps its rule: a positive xvel, or no velocity with the percent above SCROLL_THRESHOLD, settles at width, and anything else settles back at 0. Right mirrors it: a negative xvel, or no velocity above the threshold, settles at -width. Top takes a positive yvel, or no velocity above the threshold, and settles at height. Bottom keeps the negative yvel rule and -height. I pull scrollPercent > SCROLL_THRESHOLD into one local so the four branches read alike. This changes nothing for left and bottom, because the comparison is the same. settleCapturedViewAt and the invalidate that starts the computeScroll loop stay after the branches and serve all four.

A worked example for the new path: edges set to EDGE_RIGHT, a content width of 1080, and the finger drags in from the right edge to a proposed left of -432. The right-edge clamp lets -432 through and scrollPercent is 0.4. Since 0.4 ≥ 0.3 while dragging, onScrollOverThreshold fires once. If the finger lifts with no velocity, 0.4 > 0.3 selects -1080. The settle drives left to -1080, scrollPercent reaches 1, and the activity finishes with no transition. Under the present lines the same gesture yields a clamped left of 0 on every move, so nothing moves.

The existing caller that enables only EDGE_BOTTOM keeps exactly what it has. Only the bottom bit is set, so the priority loop returns EDGE_BOTTOM. The vertical range is 1 and the horizontal 0. The bottom clamp, the percent from top and height, the yvel < 0 release and the onEdgeTouch(EDGE_BOTTOM) callback are all as before. The default of EDGE_LEFT likewise takes the left branches everywhere. onEdgeTouch still receives exactly one edge, now possibly right or top, and I update its Javadoc to say so. The same goes for the comments on trackingEdge, scrollPercent and setEdgeTrackingEnabled, which currently name only two edges.

A test should check the clamps for each edge at both limits and just beyond them. It should check that the corner priority picks left over top or bottom and right over top or bottom, that the release target for each edge follows fling direction and the threshold when there is no velocity, and that scrollPercent comes out equal for equal travel from opposite edges of one axis. It should also confirm that an EDGE_BOTTOM-only configuration produces the same positions and callbacks as before.

@@ -33,10 +33,21 @@
 public class SwipeBackLayout extends FrameLayout {
 
     /**
-     * These equal ViewDragHelper's flags, so callers' values go to the helper unchanged.
+     * These equal ViewDragHelper's flags, so callers' values go to the helper unchanged. Any
+     * combination may be or-ed together; EDGE_ALL enables all four edges.
      */
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    public static final int EDGE_TOP = ViewDragHelper.EDGE_TOP;
     public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+    public static final int EDGE_ALL = ViewDragHelper.EDGE_ALL;
+
+    /**
+     * Order in which a touched edge is chosen for tracking when a touch lands on more than one
+     * enabled edge at once, as in a corner. Horizontal edges come first, so left still wins over
+     * bottom.
+     */
+    private static final int[] EDGE_PRIORITY = {EDGE_LEFT, EDGE_RIGHT, EDGE_TOP, EDGE_BOTTOM};
 
     /** Part of the width (or height) the content must be dragged before a release finishes. */
     private static final float SCROLL_THRESHOLD = 0.3f;
@@ -50,12 +61,13 @@
      */
     private int edgeFlags = EDGE_LEFT;
     /**
-     * Set once per capture and used to choose the axis for clamping, percent and release.
+     * Set once per capture to one of the four edges and used to choose the axis and direction for
+     * clamping, percent and release.
      */
     private int trackingEdge;
     /**
-     * Fraction of the width (left edge) or height (bottom edge) the content has moved, from 0 to
-     * 1.
+     * Fraction of the width (left or right edge) or height (top or bottom edge) the content has
+     * moved, from 0 to 1, whichever way it moves.
      */
     private float scrollPercent;
     /**
@@ -75,7 +87,9 @@
     }
 
     /**
-     * Edges (EDGE_LEFT, EDGE_BOTTOM, or-ed) from which a drag may start.
+     * Edges (EDGE_LEFT, EDGE_RIGHT, EDGE_TOP, EDGE_BOTTOM, or-ed, or EDGE_ALL) from which a drag
+     * may start. Each edge moves the content away from itself: left to the right, right to the
+     * left, top downward and bottom upward.
      */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         this.edgeFlags = edgeFlags;
@@ -141,6 +155,27 @@
         }
     }
 
+    /**
+     * Picks the single edge to track among the enabled edges the pointer started on, following
+     * EDGE_PRIORITY. Only called after the pointer is known to touch an enabled edge.
+     */
+    private int firstTouchedEdge(int pointerId) {
+        for (int edge : EDGE_PRIORITY) {
+            if (dragHelper.isEdgeTouched(edge & edgeFlags, pointerId)) {
+                return edge;
+            }
+        }
+        // Not reached after the check in tryCaptureView; bottom keeps the earlier fallback.
+        return EDGE_BOTTOM;
+    }
+
+    /**
+     * Left and right edges move the content along x; top and bottom along y.
+     */
+    private static boolean isHorizontalEdge(int edge) {
+        return edge == EDGE_LEFT || edge == EDGE_RIGHT;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -148,9 +183,9 @@
             if (child != contentView || !dragHelper.isEdgeTouched(edgeFlags, pointerId)) {
                 return false;
             }
-            // When both edges are enabled and the left one was touched, left wins; otherwise the
-            // edge is bottom.
-            trackingEdge = dragHelper.isEdgeTouched(EDGE_LEFT & edgeFlags, pointerId) ? EDGE_LEFT : EDGE_BOTTOM;
+            // A touch in a corner can count for two enabled edges; only one is tracked, so the
+            // drag keeps to a single axis and direction.
+            trackingEdge = firstTouchedEdge(pointerId);
             belowThreshold = true;
             for (SwipeListener listener : listeners) {
                 listener.onEdgeTouch(trackingEdge);
@@ -162,35 +197,54 @@
         public int getViewHorizontalDragRange(View child) {
             // Only whether this is above zero matters: a positive range lets the helper treat this
             // axis as draggable.
-            return (edgeFlags & EDGE_LEFT) != 0 ? 1 : 0;
+            return (edgeFlags & (EDGE_LEFT | EDGE_RIGHT)) != 0 ? 1 : 0;
         }
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return (edgeFlags & EDGE_BOTTOM) != 0 ? 1 : 0;
+            return (edgeFlags & (EDGE_TOP | EDGE_BOTTOM)) != 0 ? 1 : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // With a width of 1080, a proposed left of -20 becomes 0 and 1200 becomes 1080; a
-            // bottom drag keeps left at 0.
-            return trackingEdge == EDGE_LEFT ? Math.min(child.getWidth(), Math.max(left, 0)) : 0;
+            int width = child.getWidth();
+            if (trackingEdge == EDGE_LEFT) {
+                // A left drag moves the content rightward: with a width of 1080, a proposed left
+                // of -20 becomes 0 and 1200 becomes 1080.
+                return Math.min(width, Math.max(left, 0));
+            }
+            if (trackingEdge == EDGE_RIGHT) {
+                // A right drag moves it leftward: 20 becomes 0 and -1200 becomes -1080.
+                return Math.min(0, Math.max(left, -width));
+            }
+            // A top or bottom drag keeps left at 0.
+            return 0;
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // A bottom drag moves the content upward, so top stays between -height and 0.
-            return trackingEdge == EDGE_BOTTOM ? Math.min(0, Math.max(top, -child.getHeight())) : 0;
+            int height = child.getHeight();
+            if (trackingEdge == EDGE_TOP) {
+                // A top drag moves the content downward, so top stays between 0 and height.
+                return Math.min(height, Math.max(top, 0));
+            }
+            if (trackingEdge == EDGE_BOTTOM) {
+                // A bottom drag moves the content upward, so top stays between -height and 0.
+                return Math.min(0, Math.max(top, -height));
+            }
+            // A left or right drag keeps top at 0.
+            return 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
             contentTop = top;
-            // For example, top -576 on a height of 1920 gives 0.3.
-            scrollPercent = trackingEdge == EDGE_BOTTOM
-                    ? Math.abs((float) top / contentView.getHeight())
-                    : Math.abs((float) left / contentView.getWidth());
+            // The sign only tells the direction, so both sides of an axis share one percent: top
+            // -576 (bottom edge) and top 576 (top edge) on a height of 1920 both give 0.3.
+            scrollPercent = isHorizontalEdge(trackingEdge)
+                    ? Math.abs((float) left / contentView.getWidth())
+                    : Math.abs((float) top / contentView.getHeight());
             invalidate();
             // Counts only while the finger drags, not while settling.
             if (belowThreshold && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
@@ -215,13 +269,22 @@
             int height = releasedChild.getHeight();
             int left = 0;
             int top = 0;
+            // With no velocity, a drag past the threshold leaves and a shorter one returns.
+            boolean overThreshold = scrollPercent > SCROLL_THRESHOLD;
             if (trackingEdge == EDGE_LEFT) {
                 // Any rightward fling slides the content out; with no velocity, 0.4 slides it out
                 // and 0.2 brings it back, and a leftward fling always returns it.
-                left = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? width : 0;
+                left = xvel > 0 || (xvel == 0 && overThreshold) ? width : 0;
+            } else if (trackingEdge == EDGE_RIGHT) {
+                // The mirror of the left edge: a leftward fling (negative xvel) slides it out to
+                // -width, a rightward one always returns it.
+                left = xvel < 0 || (xvel == 0 && overThreshold) ? -width : 0;
+            } else if (trackingEdge == EDGE_TOP) {
+                // A positive yvel means downward, toward leaving through the bottom of the screen.
+                top = yvel > 0 || (yvel == 0 && overThreshold) ? height : 0;
             } else {
                 // A negative yvel means upward, toward leaving.
-                top = yvel < 0 || (yvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? -height : 0;
+                top = yvel < 0 || (yvel == 0 && overThreshold) ? -height : 0;
             }
             dragHelper.settleCapturedViewAt(left, top);
             // Starts the frame loop that computeScroll keeps going.
@@ -246,7 +309,8 @@
         void onScrollStateChange(int state, float scrollPercent);
 
         /**
-         * Receives the single tracked edge, EDGE_LEFT or EDGE_BOTTOM.
+         * Receives the single tracked edge: EDGE_LEFT, EDGE_RIGHT, EDGE_TOP or EDGE_BOTTOM, never a
+         * combination.
          */
         void onEdgeTouch(int edgeFlag);
 
